Once the bounce panel is showing, it stays up until the target view has moved 30 dp past the point where the panel appeared. That distance is fixed, so an app with a dense or very tall layout cannot make the panel leave sooner or linger longer. Let callers choose it through `setHideTolerance(int dip)`. Keep 30 dp when it is not called, and reject negative values with an `IllegalArgumentException`.

The scroll handler uses two limits for the same measured distance. While the panel is hidden it appears at `distance <= 0`. While it is already visible it stays for as long as `distance <= deviceInfo.dipToPx(30)`. That gap is useful, because it stops the panel from flipping between shown and hidden when the user hovers around the boundary. The trouble is that its size is a literal inside the expression, so the host app has no say in how long the panel hangs on after its target moves away. The right amount probably depends on the layout around the ad, which only the app knows.

I want to keep the two-limit scheme and make only the second limit adjustable. Moving the appearing limit as well would change when the ad first shows, which is a different matter. Another constructor parameter is possible, but the value has nothing to do with building the views. It is also only read when a scroll event arrives, so a setter beside `setListener` suits it better and leaves every existing way of creating the object alone. The value stays in dp, the unit the literal already has, and is converted at the point of use just as it is today.

Suppose density is 2 and `dipToPx` simply multiplies, which is probably the case but belongs to another class. With the panel visible and a distance of 50, the present line compares 50 with 60 and the panel stays. With no call to the setter the field holds 30, so the comparison and the outcome are identical. After `setHideTolerance(10)` the limit becomes 20, so the same distance of 50 hides the panel. After `setHideTolerance(60)` the limit is 120, and a distance of 100 keeps a panel that would be hidden today.

Zero is a sensible choice: both limits coincide, and the panel leaves as soon as the distance rises above 0. A negative value is not. A hidden panel would appear at distance 0, and the next scroll event at that same distance would find it over the limit and hide it, then show it again on the one after. That is exactly the flicker the gap is there to prevent, so I reject negatives up front with an `IllegalArgumentException` instead of quietly clamping them. A change made while the panel is up needs no immediate recalculation; it applies from the next scroll event, and the method's documentation should say so. The comment that mentions a 30 dp threshold also has to stop quoting a fixed number.

Tests should pin down that the untouched default still keeps a visible panel at exactly the 30 dp limit and hides it one pixel beyond. They should also check that a custom value moves only the hiding point while the panel still appears at distance 0, that a tolerance of 0 does not alternate on repeated events at distance 0, and that -1 throws and leaves the earlier value in force.

@@ -345,12 +345,12 @@
     boolean visible;
     if (ViewUtils.isShown(targetView)) {
       int distance = visibilityTracker.positionCalculator.getDistance(t, visibilityTracker.height);
-      // once shown, stay visible until the target has moved past a small tolerance
-      visible = this.visible ? distance <= deviceInfo.dipToPx(30) : distance <= 0;
+      // once shown, stay visible until the target has moved past the hide tolerance
+      visible = this.visible ? distance <= deviceInfo.dipToPx(hideToleranceDip) : distance <= 0;
     } else {
       visible = false;
     }
-    // Stored so the next scroll event can apply the looser 30 dp threshold once the panel is
+    // Stored so the next scroll event can apply the looser hide tolerance once the panel is
     // visible.
     this.visible = visible;
     if (visible) {
@@ -358,6 +358,22 @@
     } else {
       updateVisibility(false, true);
     }
+  }
+
+  /**
+   * Sets how far, in dp, the target may move past the point where the panel appears before a
+   * visible panel is hidden again. The default is 30. With 0 the panel hides at the same point
+   * where it appears. The value applies from the next `onScrollChanged`; when the panel first
+   * appears is not affected.
+   *
+   * @throws IllegalArgumentException if dip is negative, since the panel would then alternate
+   *     between shown and hidden while the target rests at the boundary.
+   */
+  public void setHideTolerance(int dip) {
+    if (dip < 0) {
+      throw new IllegalArgumentException("hide tolerance must not be negative: " + dip);
+    }
+    this.hideToleranceDip = dip;
   }
 
   @Override
@@ -525,6 +541,11 @@
    */
   private boolean visible = false;
 
+  /**
+   * Distance in dp that a visible panel tolerates before `onScrollChanged` hides it.
+   */
+  private int hideToleranceDip = 30;
+
   private VisibilityTracker visibilityTracker = null;
   private View targetView = null;
 
